GroupPrivate is declared final, yet its accessors, its native destroy hook and the factory's create method each repeat that they cannot be overridden. The repetition restricts nothing and buries the parts of each signature that matter: type, name and native source. State the rule once for the whole class and keep the signatures short, with no change in what callers can call or get back.

The class declaration reads `public final class GroupPrivate extends Entity`, so nothing can extend it and no method in it can be overridden. Even so, every accessor from `getKey` to `getGroup` carries its own `final`, and so does `nativeDestroy`. The `create` method inside `FACTORY` does the same, although it sits in an anonymous class that nobody can name, let alone subclass. Each of these modifiers restates a guarantee the language already gives. In a type made up almost entirely of one-line reads through a handle, that is a fair share of the text, and it invites a reader to wonder whether a method without the word is meant to be open.

I drop the modifier from those methods and keep it on the class, with a short comment above the declaration saying that the class-level `final` covers them all. The other direction, opening the class and keeping `final` on each method, would permit subclasses of a type that wraps a native handle, which is a real change in what the type allows. I also considered a shared helper for `getUnknownInviter` and `getGroup`, since both pass a native result to a factory. It would only forward one call to another and would hide which factory is used, so those bodies stay as they are.

The native side needs some care. `nativeDestroy` remains `protected`, `native` and `void` with a single `long` parameter, and the runtime binds a native method by its name and signature, in which `final` plays no part. I leave `static` alone everywhere, because switching a native method between instance and static would change what the native function receives. The `@Override` annotations stay too, so the compiler still checks those methods against their supertypes.

Behaviour is the same for any input. With a handle of 0, `create` returns null under the present lines and under the new ones; with a handle of 42 it returns a new `GroupPrivate` built from 42 in both cases. `getUnknownInviter` still hands its native result to `User.FACTORY`, so the home screen's check of that inviter against null gets the answer it gets today. The team list's comparison of `getNotificationsSuspendedUntil` with the current time likewise reads the same `long`. The one observable difference is reflective: asking a `Method` object of this class for its modifiers no longer reports the final bit, and I would not expect anything to depend on that.

No new behaviour needs a test. Compilation proves most of this, since a lost override would fail at its annotation. If a test is wanted, it should pin that the class itself stays final, because the shorter signatures now lean on that one word, and that `create` still maps 0 to null. A run on a device that loads the native library and releases a `GroupPrivate` would confirm that `nativeDestroy` still binds.

@@ -8,6 +8,10 @@
 
 import android.support.annotation.Keep;
 
+/**
+ * Final as a whole, which already rules out overriding; the methods below therefore carry no
+ * final of their own.
+ */
 @Keep
 public final class GroupPrivate extends Entity {
 
@@ -17,7 +21,7 @@
      */
     final static Entity.Factory<GroupPrivate> FACTORY = new Entity.Factory<GroupPrivate>() {
         @Override
-        public final GroupPrivate create(long thisInstance) {
+        public GroupPrivate create(long thisInstance) {
             return (thisInstance != 0) ? new GroupPrivate(thisInstance) : null;
         }
     };
@@ -35,52 +39,52 @@
     }
 
     @Override
-    public final Key getKey() {
+    public Key getKey() {
         return nativeGetKey(getNativeRef());
     }
 
     @Override
-    public final Key getStableKey() {
+    public Key getStableKey() {
         return nativeGetStableKey(getNativeRef());
     }
 
     @Override
-    public final boolean isDeleted() {
+    public boolean isDeleted() {
         return nativeIsDeleted(getNativeRef());
     }
 
     @Override
-    public final boolean isLocal() {
+    public boolean isLocal() {
         return nativeIsLocal(getNativeRef());
     }
 
-    public final String getGroupId() {
+    public String getGroupId() {
         return nativeGetGroupId(getNativeRef());
     }
 
-    public final long getCreatedTime() {
+    public long getCreatedTime() {
         return nativeGetCreatedTime(getNativeRef());
     }
 
-    public final long getNotificationsSuspendedUntil() {
+    public long getNotificationsSuspendedUntil() {
         return nativeGetNotificationsSuspendedUntil(getNativeRef());
     }
 
     /**
      * Returns a User through User.FACTORY, so a 0 handle yields null.
      */
-    public final User getUnknownInviter() {
+    public User getUnknownInviter() {
         return User.FACTORY.create(nativeGetUnknownInviter(getNativeRef()));
     }
 
-    public final boolean getArchived() {
+    public boolean getArchived() {
         return nativeGetArchived(getNativeRef());
     }
 
     /**
      * Goes back to the owning Group through Group.FACTORY; null when the native handle is 0.
      */
-    public final Group getGroup() {
+    public Group getGroup() {
         return Group.FACTORY.create(nativeGetGroup(getNativeRef()));
     }
 
@@ -107,5 +111,5 @@
     private static native long nativeGetQuery(byte[] keyBytes);
 
     @Override
-    protected final native void nativeDestroy(long nativeInstance);
+    protected native void nativeDestroy(long nativeInstance);
 }
